Long-pressing a scanned item turns its row background white, but that colour sticks to the recycled row view instead of the item. After scrolling, a different item can appear highlighted, while the one that was pressed has lost its highlight. Pressing several items in turn also leaves several rows white, and a row that is already being removed lights up although no action is sent for it. The highlight should follow the scanned item pressed last, survive scrolling and list updates, and end when another item is long-pressed or the item leaves the list. Users need to trust which item they are acting on.

The highlight today exists only as a property of a view. `onLongClick` sets `view.background` to the normal colour and then calls `animateBackgroundTo` with a white drawable, and nothing in the holder undoes that. `bind` sets `binding.item` and runs `executePendingBindings`, but it never touches the background. RecyclerView reuses holders, so whatever background the last long press left behind is carried over to the next item that the holder shows.

Take item A at position 1 and item B at position 12. I long-press A and its row fades to white. I scroll until the holder that showed A is reused for B: `bind(B)` puts in B's data and leaves the white background, so B looks pressed. When I scroll back, A may land in another holder that has its layout background, so A looks untouched. Both rows are wrong, and the user has no way to tell which one the long press was for.

There are two smaller faults in the same method. Long-pressing A and then B leaves both white, because nothing resets A. Also, the animation sits outside the lookup of the current item, so when `bindingAdapterPosition` is -1 during a removal, no action is sent and the row still lights up.

The simplest remedy is to reset the background in `bind`. That stops B from inheriting A's colour, but it also loses A's highlight as soon as A scrolls away or is bound again. The cause is that the state is kept in the wrong place, so I want the adapter to remember which item is highlighted, and each row to derive its background from that. `highlightedItem` holds the item pressed last, and `showHighlight` picks the background whenever a row is bound.

A stored position would go stale as soon as an item is inserted above it, so I store the item itself. Reference comparison is no good either, because a new list may well carry new instances. The adapter already has a definition of sameness in `BatchInventoryListItemDiffUtil`, and `isHighlighted` uses its `areItemsTheSame`. I create a second instance for this, since the one passed to the `ListAdapter` constructor is not kept anywhere I can reach. The class is probably stateless, so two instances should be harmless. If `areItemsTheSame` turns out to compare contents as well as identity, an edited item would lose its highlight, and that is worth checking.

For rows that are not highlighted I have to choose which background to restore. `list_item_foreground_color` is tempting because the animation starts from it, but a row that has never been pressed shows whatever the layout gives it, which may be something else. So each holder records `binding.mainLayout.background` as `defaultBackground` when it is built and puts that same drawable back. This assumes that the background is a fixed attribute in the layout and not a binding expression, which is probably so but still has to be confirmed. The animation never receives this drawable, because `animateHighlight` installs a fresh `ColorDrawable` first.

With the new code, the first example comes out right. When the reused holder binds B, `isHighlighted(B)` is false and the row gets `defaultBackground`. When A is bound again in any holder, `isHighlighted(A)` is true and the row gets a white `ColorDrawable` at once. I don't replay the fade there, because a fade on scroll would look like a new press.

If I press A and then B, `moveHighlightTo(B)` finds A at index 1, stores B, and calls `notifyItemChanged(1, PAYLOAD_HIGHLIGHT)`. The payload matters here. Without one, the default item animator cross-fades the whole row between two holders, and the data is bound again for no reason. The `onBindViewHolder` overload that takes payloads recognises a list made up only of that marker and just calls `showHighlight`. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. The pressed row gets no notification, since `animateHighlight` is already working on its view. Pressing A twice makes `moveHighlightTo` return early, and the fade simply plays again.

The highlight also needs an end. If A is deleted and a matching item is scanned later, it should not turn up white. `onCurrentListChanged` therefore clears `highlightedItem` when no entry in the new list matches it. A removed row needs no repaint, and an update that keeps A leaves the highlight alone.

Inside `onLongClick` I move the highlight before calling `trySend`. The receiver probably runs on the main thread, and it could react quickly by submitting a list without the item. If the highlight were stored after that, it would name an item that has already gone, and nothing would clear it until the next list change. With the highlight stored first, `onCurrentListChanged` can do its job. The method still returns true in every case, so the press is consumed even when there is no item to act on.

The fade lasts 1000 ms, so a row can be bound again while it is still running. For the pressed item this means jumping straight to the final white, which I accept. For another item it means that `showHighlight` replaces the background in mid-fade. That is enough if `animateBackgroundTo` uses a drawable transition. If it drives the view from an animator instead, later frames could overwrite the restored background, so its implementation has to be checked.

The fragment builds the adapter lazily with a `ResourceResolver` and a channel created from `lifecycleScope`, and the constructor stays as it is, so that call still works. Because the adapter is held by the fragment, it probably outlives a single view hierarchy. In that case the highlight also reappears after the view is recreated, which fits the idea that it belongs to the item.

Tests should pin this behaviour through bound holders. Long-press A, bind the same holder to B and expect the layout background, then bind A in a fresh holder and expect white. Pressing B after A should leave only B white. Submitting a list without A and then one with A again should show A unhighlighted, whereas a list that merely moves A should keep it white. A press on a holder without a valid position should send nothing, leave the background as it was and still return true.

@@ -4,7 +4,8 @@
  * each submitted list with BatchInventoryListItemDiffUtil. onBindViewHolder casts the holder to
  * the class that onCreateViewHolder built for that position's view type. A long press on an item
  * row sends an ItemLongPressAction through the given channel and animates the row's background
- * toward white.
+ * toward white. That highlight stays with the item pressed last and not with the row view, which
+ * RecyclerView reuses for other items.
  */
 package com.belritra.demoapp.modes.batchinventory.presentation
 
@@ -26,6 +27,14 @@
     private val resourceResolver: ResourceResolver,
     private val actionChannel: SendChannel<in ItemLongPressAction>,
 ) : ListAdapter<BatchInventoryListItem, RecyclerView.ViewHolder>(BatchInventoryListItemDiffUtil()) {
+
+    private val itemCallback = BatchInventoryListItemDiffUtil()
+
+    /**
+     * The item that was long-pressed last, or null if there is none in the list. It is kept here
+     * and not in the holder because RecyclerView reuses holders for other items.
+     */
+    private var highlightedItem: BatchInventoryListItem.Item? = null
 
     /**
      * These two constants decide which holder class onCreateViewHolder builds. The casts in
@@ -68,6 +77,48 @@
         }
     }
 
+    /**
+     * A change of the highlight alone only sets the row's background. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is ItemViewHolder && item is BatchInventoryListItem.Item) {
+            holder.showHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops the highlight once its item has left the list, so it cannot come back later. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BatchInventoryListItem>,
+        currentList: MutableList<BatchInventoryListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none(::isHighlighted)) {
+            highlightedItem = null
+        }
+    }
+
+    private fun isHighlighted(item: BatchInventoryListItem): Boolean =
+        highlightedItem?.let { itemCallback.areItemsTheSame(it, item) } ?: false
+
+    /** Remembers [item] as the highlighted one and resets the row that was highlighted before. */
+    private fun moveHighlightTo(item: BatchInventoryListItem.Item) {
+        if (isHighlighted(item)) return
+        val previousPosition = currentList.indexOfFirst(::isHighlighted)
+        highlightedItem = item
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     /** ViewHolder used to display the list header */
     inner class HeaderViewHolder(
         private val binding: BatchInventoryHeaderItemBinding,
@@ -86,6 +137,9 @@
         private val binding: BatchInventoryListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root), View.OnLongClickListener {
 
+        // The background from the layout, read before any highlight can replace it.
+        private val defaultBackground = binding.mainLayout.background
+
         init {
             // The listener is set once per holder, not on each bind, because onLongClick looks up
             // the current item by position when the press happens.
@@ -95,28 +149,42 @@
         fun bind(item: BatchInventoryListItem.Item) {
             binding.item = item
             binding.executePendingBindings()
+            showHighlight(item)
+        }
+
+        /** Sets the background that belongs to [item] at once, without an animation. */
+        fun showHighlight(item: BatchInventoryListItem.Item) {
+            binding.mainLayout.background =
+                if (isHighlighted(item)) createHighlightedBackground() else defaultBackground
+        }
+
+        private fun createHighlightedBackground() =
+            ColorDrawable(resourceResolver.getColor(android.R.color.white))
+
+        private fun animateHighlight(view: View) {
+            // The background is first set to the normal foreground color, which gives
+            // animateBackgroundTo a known starting drawable before it moves to white.
+            val normalColor = resourceResolver.getColor(R.color.list_item_foreground_color)
+            view.background = ColorDrawable(normalColor)
+            view.animateBackgroundTo(createHighlightedBackground(), ITEM_HIGHLIGHT_DURATION)
         }
 
         override fun onLongClick(view: View): Boolean {
             // bindingAdapterPosition is NO_POSITION (-1) while the row is being removed, so
-            // getOrNull returns null and nothing is sent. Header rows are skipped by the type
-            // check.
+            // getOrNull returns null and nothing is highlighted or sent. Header rows are skipped
+            // by the type check.
             currentList.getOrNull(bindingAdapterPosition)?.let { item ->
                 if (item is BatchInventoryListItem.Item) {
+                    // The highlight moves before the action is sent, so that a list update caused
+                    // by the action can still clear it.
+                    moveHighlightTo(item)
+                    animateHighlight(view)
                     // trySend never suspends, so the UI callback returns at once; an action the
                     // channel cannot take is not retried.
                     actionChannel.trySend(ItemLongPressAction(item))
                 }
             }
 
-            // The background is first set to the normal foreground color, which gives
-            // animateBackgroundTo a known starting drawable before it moves to white.
-            val normalColor = resourceResolver.getColor(R.color.list_item_foreground_color)
-            view.background = ColorDrawable(normalColor)
-            val highlightedColor = resourceResolver.getColor(android.R.color.white)
-            val endDrawable = ColorDrawable(highlightedColor)
-            view.animateBackgroundTo(endDrawable, ITEM_HIGHLIGHT_DURATION)
-
             // Returning true marks the long press as consumed.
             return true
         }
@@ -130,5 +198,8 @@
         const val VIEW_TYPE_ITEM = 1
 
         const val ITEM_HIGHLIGHT_DURATION = 1000 // in ms
+
+        // Marks an item change that concerns only the highlight.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 }
